On the bead page every bead has to be moved by hand: a swipe in the flat mode, a tap on the animation in the 3D modes. Anyone who wants to follow the beads hands-free, or cannot keep swiping, has no way to do so. Let a long press on the merit count start the beads moving by themselves, in every mode, each one counting, vibrating and sounding like a hand-moved bead. In the flat mode they should follow the last swipe's direction. The screen stays on meanwhile. Another long press, a manual bead or leaving the page ends it.

Today a bead moves only inside two listeners. The touch callback set on the recyclerView looks at the move type, calls smoothScrollToPositionDown or smoothScrollToPositionUp, and then clickBead. The click listener on the lottie view sets progress to 0f, starts the animation and calls clickBead as well. Nothing else on the page advances the beads, so the count grows by exactly as many gestures as the user makes.

The need follows from what the page is for. Moving beads is a long, repetitive act, and the page demands a swipe or a tap for each one. Someone who wants to breathe or recite along with the beads has to keep a finger on the glass. The movement code is also locked inside the listeners, so a timer has nothing to call without copying it.

So I first pull the two movements out into functions of their own, one that scrolls the recyclerView and counts, one that replays the animation and counts. The listeners then call these, and so does the automatic run. I prefer this to having the timer fake a click with performClick on the lottie view: that would help only the 3D modes, and the automatic run could no longer be told apart from a real tap, which matters because a real tap should end it.

I keep two movement functions rather than one that picks by mode, because each listener already knows which view it belongs to. A tap on the animation should replay the animation regardless of what the mode value says at that moment, exactly as now. Only the timer, which has no view of its own, needs to consult ShareVM.beadMode. It does so on every bead instead of once at the start, so if the mode changes during a run the next bead moves the right view.

Direction needs a little state. A down move scrolls one way and any other type scrolls the other way, and an automatic run has no move type at all. I remember whether the last gesture was a down move and let the run continue that way, starting with down when there has been no gesture. Always going down would be simpler, but someone who has just been pulling the strand up would see it reverse the moment the run begins. For a gesture itself nothing changes: the flag is set from its type immediately before the scroll reads it.

The trigger is a long press on tvCount. Its text is the one element the page updates in all modes, while the recyclerView and the animation take turns being hidden, and the recyclerView's touches already go through setTouch. A long press is also hard to do by accident. The count text stays as it is, so there is no written sign that a run is on, but the beads moving, counting and vibrating make it plain. The first bead moves at once rather than after a pause, which confirms the press.

Pace is the next question. I use one second between beads as the base. The flat mode scrolls a single bead, which probably finishes well inside that time. In the 3D modes the replay rewinds to zero, so a fixed second would cut off any animation that lasts longer, every time. There I wait for the longer of one second and the duration the Lottie view reports. That duration is zero while no composition is loaded, and the base interval then applies. If a skin were played at reduced speed the reported duration would be too short; whether any is still has to be checked.

Take the flat mode with a count of 5. Under the present lines a long press on the count does nothing here and it stays 5 until a swipe. Under the new lines the press moves one bead and calls ShareVM.addCount straight away, giving 6, then 7 after 1000 milliseconds and 8 after another 1000. In a 3D mode with an animation of 1500 milliseconds, the same press gives 6 at once and 7 only after 1500, so each replay runs to its end.

Ending the run matters as much as starting it. A hand gesture calls the stop before it moves its own bead, so a swipe at 8 gives 9 and then silence; without that, the user and the timer would both be pushing the strand. The stop removes the pending callback and clears the stored runnable, and it returns early when no run is on, so calling it on every gesture is harmless.

The run must also not outlive the page. It would go on counting, vibrating and playing the sound from the background, and a tick after the view is destroyed would fail on requireView. Stopping in onPause covers both, since a fragment pauses before its view goes away. Sliding to a neighbouring page probably pauses this one too, but that depends on how the host shows its pages and should be checked. I do not resume the run on return: a count that climbs unasked is worse than one more long press.

Hands-free use has one more consequence. With nobody touching the glass, the screen would time out, pause the page and end the run after a short while. I therefore set keepScreenOn on the root view for as long as the run lasts and clear it in the stop. The root is the right place because the two bead views are each hidden in some mode, and a hidden view does not hold the screen. Outside a run the normal timeout applies.

The class still takes no constructor arguments, which MainVM relies on when it builds its list with BeadFg(), and the view ids and visibility rules are untouched. Tests should pin down that a long press adds one bead immediately and another after the interval, that a second long press, a tap on the animation and a pause each stop further counting, and that the flat mode follows the direction of the last swipe. A check that a plain tap still adds exactly one guards the extraction.

@@ -2,7 +2,8 @@
  * The page observes ShareVM for today's count and for the mode and skin values, and reloads the
  * display only when the mode and its skin index change. In 2D mode the bead RecyclerView shows,
  * and BeadRyUtil turns each swipe into a smooth scroll of one bead. In the 3D modes the Lottie
- * view shows, and a click replays it. Both gestures end in clickBead, which adds to the count,
+ * view shows, and a click replays it. A long press on the count starts or ends an automatic run,
+ * which moves beads on a timer. All of these end in clickBead, which adds to the count,
  * vibrates, plays the bead sound and, when enabled, floats a text over the fl layer.
  */
 package com.tordatix.bead.ui.fg
@@ -27,7 +28,7 @@
 
 /**
  * 念珠：平面模式是一串可拨动的珠子（上下滑动拨一颗，点一下也拨一颗），立体模式是 Lottie 动画，点一下播一次。
- * 每拨一次功德 +1。
+ * 每拨一次功德 +1。长按计数开始自动拨珠，再次长按、手动拨一颗或离开本页就停下。
  */
 class BeadFg : Fragment(R.layout.fg_bead) {
     private val beadRyUtil = BeadRyUtil()
@@ -35,6 +36,12 @@
 
     // 已加载的 "模式:皮肤"，同样的不重复加载
     private var loaded = ""
+
+    // 最近一次手势是否向下，自动拨珠沿用这个方向
+    private var beadDown = true
+
+    // 自动拨珠的定时任务，null 表示没有在自动拨
+    private var autoTick: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.recyclerView)
@@ -56,20 +63,25 @@
         // A down move scrolls one way and any other type the other way; both count as a click. The
         // second lambda ignores its arguments.
         beadRyUtil.setTouch(recyclerView, { type ->
-            if (type == BeadRyUtil.MOVE_TYPE_DOWN) {
-                beadRyUtil.smoothScrollToPositionDown(recyclerView)
-            } else {
-                beadRyUtil.smoothScrollToPositionUp(recyclerView)
-            }
-            clickBead(flAnim)
+            // A bead moved by hand takes over from the automatic run.
+            stopAuto()
+            beadDown = type == BeadRyUtil.MOVE_TYPE_DOWN
+            scrollBead(recyclerView, flAnim)
         }) { _, _ -> }
         lottie.setOnClickListener {
-            // Rewinding to 0 makes each click replay the whole animation, even while the last one
-            // is still running.
-            lottie.progress = 0f
-            lottie.playAnimation()
-            clickBead(flAnim)
+            stopAuto()
+            playLottie(lottie, flAnim)
         }
+        tvCount.setOnLongClickListener {
+            if (autoTick == null) startAuto(recyclerView, lottie, flAnim) else stopAuto()
+            true
+        }
+    }
+
+    override fun onPause() {
+        // The run must not go on counting in the background or outlive the view.
+        stopAuto()
+        super.onPause()
     }
 
     private fun load(recyclerView: RecyclerView, lottie: LottieAnimationView) {
@@ -94,6 +106,46 @@
         }
     }
 
+    private fun scrollBead(recyclerView: RecyclerView, flAnim: FrameLayout) {
+        if (beadDown) {
+            beadRyUtil.smoothScrollToPositionDown(recyclerView)
+        } else {
+            beadRyUtil.smoothScrollToPositionUp(recyclerView)
+        }
+        clickBead(flAnim)
+    }
+
+    private fun playLottie(lottie: LottieAnimationView, flAnim: FrameLayout) {
+        // Rewinding to 0 makes each bead replay the whole animation, even while the last one is
+        // still running.
+        lottie.progress = 0f
+        lottie.playAnimation()
+        clickBead(flAnim)
+    }
+
+    private fun startAuto(recyclerView: RecyclerView, lottie: LottieAnimationView, flAnim: FrameLayout) {
+        val tick = object : Runnable {
+            override fun run() {
+                val is2D = ShareVM.beadMode.value == BeadMode.MODE_2D
+                if (is2D) scrollBead(recyclerView, flAnim) else playLottie(lottie, flAnim)
+                // A long animation gets its full time, or the next bead would cut it off.
+                val delay = if (is2D) AUTO_INTERVAL else maxOf(AUTO_INTERVAL, lottie.duration)
+                requireView().postDelayed(this, delay)
+            }
+        }
+        autoTick = tick
+        // Nobody touches the screen during the run, so it would time out and pause the page.
+        requireView().keepScreenOn = true
+        tick.run()
+    }
+
+    private fun stopAuto() {
+        val tick = autoTick ?: return
+        autoTick = null
+        view?.removeCallbacks(tick)
+        view?.keepScreenOn = false
+    }
+
     private fun clickBead(flAnim: FrameLayout) {
         ShareVM.addCount()
         VibratorUtil.vibrate()
@@ -105,4 +157,9 @@
             anim.flAnim(tv, flAnim)
         }
     }
+
+    private companion object {
+        // 自动拨珠的最短间隔，毫秒
+        const val AUTO_INTERVAL = 1000L
+    }
 }
